The geodetic polygon we build for an ellipse only resembles the ellipse when A is its longer axis. When B is longer, the polygon is a buffer of width B around the short axis, so a narrow ellipse comes out far too broad. When the buffer contour is anything other than one curve, the result is an empty polyline and the ellipse silently disappears. The polygon should follow the proportions of the ellipse whichever axis is longer, and should never be empty. Ellipses with A at least as long as B, and line-shaped ones, must otherwise keep their present results.

The method toGeodeticPolygon has three outcomes today. If A is below EPSILON in absolute value, the ellipse becomes a geodesic line between corner points 1 and 3. If B is below EPSILON, it becomes a line between corner points 0 and 2. Otherwise the result is the contour of a buffer whose axis is always the segment between corner points 0 and 2 and whose width is always B.

That third case quietly assumes that A is the longer axis. A buffer is a good stand-in for an elongated ellipse only when its axis runs the long way and its width covers the short way. Nothing in the branch checks this, and nothing in the two conditions before it rules out a B much larger than A. They only filter out axes that are practically zero.

Take A = 1000 and B = 50000. Neither is below 1e-10, so the present code buffers the segment between corners 0 and 2, the ends of the short axis, with a width of 50000. A buffer covers what lies within its width of its axis, so its ends are probably rounded. Its reach along A is then about 51000 where the ellipse reaches 1000. A sliver turns into something close to a disc.

With the axis chosen by length, the same ellipse is buffered along corners 1 and 3 with a width of 1000. Under the same assumption about the ends it reaches about 51000 along B, where the ellipse has 50000, and 1000 along A, where the ellipse has 1000. That is the same quality of approximation an ellipse with A = 50000 and B = 1000 already gets, which is what I would expect from a mere exchange of axes.

The jump at the threshold shows the same flaw. With A = 1e-11 and B = 50000 the code returns a line along B. With A = 1e-9 the first condition no longer holds, and the code buffers a segment of almost no length with a width of 50000. Two ellipses that no one could tell apart get completely different polygons. Once the buffer follows B in that case, its width is 1e-9 and the result is practically the line that the first branch gives.

The second weakness is the fallback. When getPolygonCount is anything but 1, the method returns a fresh GeodesicPolyline2 without points, and that polyline goes into the cache under the same key as a good result. The ellipse then stays invisible for as long as the cached entry lives. The painter takes this polygon for shapes in a geographic model reference, so an empty one probably means that nothing is drawn, with no hint why.

For the fallback I want something built only from what the ellipse itself supplies. The four corner points are the ends of the two axes, and 0 and 2 lie opposite each other, as do 1 and 3, so the order 0, 1, 2, 3 goes round the ellipse. A geodesic polyline through them, ending at 0 again, is coarse and cuts inside the curve, but it has the right position, orientation and size. I repeat corner 0 explicitly because the class is called a polyline and I do not want to rely on it closing itself.

I considered picking one of the curves when the contour has several, for instance the first. The count alone does not say whether the extra curves are holes or separate pieces, so any choice would be a guess, and it would still leave the case of zero curves open. One fallback for every count other than 1 is simpler and its result is predictable.

I also considered shortening the buffer axis by the width, so that rounded ends would land on the tips of the ellipse instead of beyond them. That would be a closer fit, but it would alter the polygon of every ordinary ellipse and depends on exactly how bufferContour treats the ends. The overshoot is bounded by the shorter axis once the longer one is buffered, and I can live with that here.

The comparison uses absolute values, because the two line checks already do so and the choice of axis should agree with them. The width itself is passed on exactly as the ellipse returns it, as happens today with B. When the axes are equal I keep A as the buffer axis. With A = B = 2000 the inputs to the buffer are therefore identical to the present ones: corners 0 and 2, width 2000.

Both line branches and the new fallback do the same job: put a few corner points, in order, into a GeodesicPolyline2. I would rather have one small private helper that takes the corner numbers than write that a third time with five points. The pairs 0 and 2 for A, and 1 and 3 for B, become named constants, so the buffer and the lines cannot disagree about which corners belong to which axis. The line results keep the same points in the same order.

The edge cases I have checked against this are the degenerate ones. If both axes are practically zero, the first condition still wins and the result is still a two-point line between corners 1 and 3. The helper can reuse a single MutableGeoPoint because insert2DPoint receives plain coordinates. The buffer segment still gets two separate points, since GeodesicSegment is given the point objects themselves.

The signature stays as it is, so the painter keeps compiling and calls the method as before. What it will notice is a different polygon for ellipses with B longer than A, and a four-sided outline where it used to receive an empty polyline. The cache key and the moment of storing stay the same, and the fallback is still cached, now with points in it. The comments about the fixed width B and the empty fallback would become false, so they have to be reworded, and the method's documentation should say which axis is buffered.

Tests should pin down the symmetry first: an ellipse with A = 1000 and B = 50000 must have a polygon whose extent across the short axis is near 1000 on either side and nowhere near 50000. A second case should compare A = 50000 and B = 1000 with the present output, to show that it does not move. A third should take A = 1e-9 and check that the result stays close to the line along B. The fallback is harder to reach from outside because it depends on what bufferContour returns. If an input can be found that yields a count other than 1, the test should expect five points, the first and last equal.

@@ -29,7 +29,26 @@
   private static final double EPSILON = 1e-10;
 
   /**
+   * The corner points at both ends of axis A.
+   */
+  private static final int[] AXIS_A_CORNERS = {0, 2};
+
+  /**
+   * The corner points at both ends of axis B.
+   */
+  private static final int[] AXIS_B_CORNERS = {1, 3};
+
+  /**
+   * All corner points in order around the ellipse, ending at the first one to close the outline.
+   */
+  private static final int[] OUTLINE_CORNERS = {0, 1, 2, 3, 0};
+
+  /**
    * Creates the spherical correct polygon from of the current ellipse geometry.
+   * The polygon is the contour of a buffer around the longer axis of the ellipse, with the
+   * shorter axis as its width. If that contour is not a single curve, the polygon connects the
+   * four corner points of the ellipse instead. An ellipse with an axis of (almost) zero length
+   * becomes a line along its other axis.
    * The return shape may be cached inside the ellipse and the given ellipse
    * SHOULD not be modified.
    *
@@ -46,55 +65,65 @@
 
     ILcdPolygon polygon;
 
-    MutablePoint2 c1 = new MutableGeoPoint();
-    MutablePoint2 c2 = new MutableGeoPoint();
-
     // With A near zero, the ellipse collapses to a two-point geodesic line between corner points 1
     // and 3.
     if (Math.abs(aEllipse.getA()) < EPSILON) {
       // Shape is a line along B
-      GeodesicPolyline2 pp = new GeodesicPolyline2();
-      aEllipse.setCornerPoint(1, c1);
-      aEllipse.setCornerPoint(3, c2);
-      pp.insert2DPoint(0, c1.getX(), c1.getY());
-      pp.insert2DPoint(1, c2.getX(), c2.getY());
-      polygon = pp;
+      polygon = createCornerPolyline(aEllipse, AXIS_B_CORNERS);
     } else if (Math.abs(aEllipse.getB()) < EPSILON) {
       // Shape is a line along A
-      GeodesicPolyline2 pp = new GeodesicPolyline2();
-      aEllipse.setCornerPoint(0, c1);
-      aEllipse.setCornerPoint(2, c2);
-      pp.insert2DPoint(0, c1.getX(), c1.getY());
-      pp.insert2DPoint(1, c2.getX(), c2.getY());
-      polygon = pp;
+      polygon = createCornerPolyline(aEllipse, AXIS_A_CORNERS);
     } else {
-      // The approximation is the contour of a buffer of width B around the geodesic segment
-      // between corner points 0 and 2.
+      // The approximation is the contour of a buffer around the geodesic segment along the longer
+      // axis, with the shorter axis as width. A buffer around the shorter axis would be far too
+      // broad for a narrow ellipse. Axis A is used if both are equally long.
+      boolean alongA = Math.abs(aEllipse.getA()) >= Math.abs(aEllipse.getB());
+      int[] axisCorners = alongA ? AXIS_A_CORNERS : AXIS_B_CORNERS;
+
       BufferedShape buffer = new BufferedShape();
       buffer.removeShapeAt(2);
-      buffer.setWidth(aEllipse.getB());
+      buffer.setWidth(alongA ? aEllipse.getB() : aEllipse.getA());
 
-      aEllipse.setCornerPoint(0, c1);
-      aEllipse.setCornerPoint(2, c2);
+      MutablePoint2 c1 = new MutableGeoPoint();
+      MutablePoint2 c2 = new MutableGeoPoint();
+      aEllipse.setCornerPoint(axisCorners[0], c1);
+      aEllipse.setCornerPoint(axisCorners[1], c2);
 
       buffer.addShape(new GeodesicSegment(c1, c2));
 
       ILcdComplexPolygon thickGeodeticPolygon = Geodesics.bufferContour(buffer, aEllipsoid);
-      // Only a single-curve contour is used. Any other curve count yields an empty polyline, which
+      // Only a single-curve contour is used. Any other curve count yields a coarse outline, which
       // is cached like any other result.
       if (thickGeodeticPolygon.getPolygonCount() == 1) {
         polygon = thickGeodeticPolygon.getPolygon(0);
       } else {
-        // Otherwise fall back to an empty polyline.
-        polygon = new GeodesicPolyline2();
+        // Otherwise fall back to the closed outline through the four corner points, so that the
+        // ellipse keeps its position, orientation and size.
+        polygon = createCornerPolyline(aEllipse, OUTLINE_CORNERS);
       }
     }
 
-    // All three branches are cached under the same key, including the empty fallback.
+    // All three branches are cached under the same key, including the corner point fallback.
     if (aEllipse instanceof Cache) {
       ((Cache) aEllipse).insertIntoCache(GEODETIC_POLYGON_KEY, polygon);
     }
     return polygon;
+  }
+
+  /**
+   * Creates a geodesic polyline through corner points of the ellipse.
+   *
+   * @param aCorners the indices of the corner points, in the order in which they are connected
+   * @return a new polyline with one point for each given index
+   */
+  private static GeodesicPolyline2 createCornerPolyline(EllipseCore aEllipse, int[] aCorners) {
+    GeodesicPolyline2 polyline = new GeodesicPolyline2();
+    MutablePoint2 corner = new MutableGeoPoint();
+    for (int i = 0; i < aCorners.length; i++) {
+      aEllipse.setCornerPoint(aCorners[i], corner);
+      polyline.insert2DPoint(i, corner.getX(), corner.getY());
+    }
+    return polyline;
   }
 
   /**
